When delayed activation reporting is switched on, the integrating middle layer starts activation itself, but it has no way to learn how that run ended. Success reaches only IntegratedataSDK and the internal active-success event, and failure is only logged. The layer therefore cannot retry later, update its own state or report the outcome. It needs a way to register for the result of each activation run, success or failure, on the main thread. The result should say how many calls were made. Existing callers that never register should behave exactly as they do today.

Today an activation run is an ActiveRetryAsyncTask started on AsyncTask.THREAD_POOL_EXECUTOR by activeRetryAsyncTask or autoActiveRetryAsyncTask. doInBackground calls TaldaLiaProxy.active() until a response carries code 1 or retryCount passes activeMaxRetries. It returns either the successful response or an empty string. onPostExecute runs on the main thread. On an empty result it logs a failure line. Otherwise it calls IntegratedataSDK.getInstance().actSuccess and fires Constants.EVENT_ACTIVE_SUCCESS through EventHandler. Nothing outside those two internal paths ever learns the outcome.

That gap matters because of setActivationDelayReporting. When it is on, activeRetryAsyncTask only logs and returns. Activation then happens only when someone calls autoActiveRetryAsyncTask, which TaldaLiaSDK does with a retry budget of 1. The platform class calls activeRetryAsyncTask with 3 and with 1. A layer that takes over the timing of activation gets no signal back, so it cannot tell whether to try again later or proceed. The failure branch also never surfaces in a form code can react to.

I want a small observer that the integrator registers once. It gets told on the main thread whether the run succeeded, with the raw response when it did, and how many calls were made. I will model it as a public nested interface with two methods, one for success taking the result string and the attempt count, and one for failure taking the attempt count. A public static setter on AsyncTaskUtils will register it, next to setActivationDelayReporting, which is the other knob the middle layer already uses. Passing null removes the listener.

The code offers a couple of other routes. One is a listener parameter on activeRetryAsyncTask and autoActiveRetryAsyncTask. That would mean new overloads on both entry points, and a listener would have to be threaded through every existing call site to be useful. A global registration fits better, because the party that cares is the middle layer as a whole, not each call. The other route is to piggyback on EventHandler. But that channel only carries success, and its arguments are fixed by a protocol I should not touch. A plain callback leaves that event exactly as it is.

The attempt count comes for free. retryCount is an instance field that doInBackground increments right after each TaldaLiaProxy.active() call, before the code is checked. So when the task returns, in either branch, it equals the number of calls made. AsyncTask guarantees that onPostExecute sees the state doInBackground left, so reading retryCount there is safe. On failure the loop exits only when retryCount exceeds activeMaxRetries, so for any non-negative budget the count is activeMaxRetries + 1. I will word the interface documentation as "normally" to stay honest about a negative budget, where the loop never runs and the count is 0.

Where the listener is told needs care. The existing body of onPostExecute sits inside a try whose catch logs "激活失败！". If I notify inside that try, two things go wrong. An exception from actSuccess or onEvent would skip the listener even though the server confirmed activation. And an exception from the listener itself would be logged as an activation failure. So I place the notification after the try/catch and decide by the same TextUtils.isEmpty(result) test. I route each call through a private static helper that reads the listener into a local, returns if it is null, and wraps the call in its own try/catch with a distinct log line. A misbehaving integrator then cannot break the SDK's own path or muddy its logs.

The field holding the listener will be volatile. The setter may be called from any thread, while the read happens on the main thread when a run finishes. Reading it at notification time rather than capturing it in the constructor has a benefit. An integrator who calls autoActiveRetryAsyncTask first and registers a moment later still hears about that run. The documentation on the setter says so.

Nothing else changes for callers who never register. activeRetryAsyncTask and autoActiveRetryAsyncTask keep their signatures. The constructor of ActiveRetryAsyncTask stays as it is, and the retry loop, the 10 second sleep, the ad click time handling and every existing log text stay untouched. The failure log still says 4 attempts even when the budget is 1. Correcting that text is outside this task, and the listener now gives the true count anyway. The comments need mending in two places. The header comment at the top of the file describes what happens after a run, so it gains a sentence about the listener. The class comment on ActiveRetryAsyncTask gains a note that retryCount ends as the number of calls made, which is what the listener receives.

Take one example: autoActiveRetryAsyncTask(1) against a server that answers code 0 twice. Today the task makes two calls, sleeps 10 seconds after each, returns an empty string, and logs the failure line, and nothing else happens. With the change the same log line appears. Then a registered listener's failure method runs on the main thread with 2.

A second example: activeRetryAsyncTask(3) with delayed reporting off, where the first call returns code 0 and the second returns code 1. Today the second response is returned. Then actSuccess runs and the active-success event fires. With the change those still run first, and then the listener's success method receives that same response string and 2. If actSuccess were to throw, the outer catch logs as before, but the listener still hears success with 2, because the server accepted the activation.

There are a few edge cases. A listener registered while delayed reporting is on and activeRetryAsyncTask is called hears nothing, because no task starts. That is correct, since there is no run to report. A success response whose QUERY_CLICK_TIME handling throws inside the loop is caught there, and the loop keeps calling. The listener then reflects whatever the final outcome is, with a count that includes those extra calls. Cancellation is not used anywhere in this class, so onPostExecute always runs for a started task.

A test should pin down several things. With no listener, behaviour is unchanged. On a stubbed code 1 on the first call, the success method gets the response and 1. On a budget of 1 with steady non-1 codes, the failure method gets 2. A listener that throws does not produce the "激活失败！" line. A listener registered after the task starts but before it finishes is still called. Setting null stops further notifications.

@@ -3,7 +3,9 @@
  * the retry budget runs out. activeRetryAsyncTask starts the task only when delayed reporting is
  * off, while autoActiveRetryAsyncTask starts it regardless; both run on
  * AsyncTask.THREAD_POOL_EXECUTOR. On success the task may store the ad click time, then on the
- * main thread it tells IntegratedataSDK and fires the active-success event.
+ * main thread it tells IntegratedataSDK and fires the active-success event. Either way, a listener
+ * registered through setActivationResultListener then hears the outcome on the main thread together
+ * with the number of activation calls made.
  */
 package com.taldalia.sdk.utils;
 
@@ -49,6 +51,39 @@
         AsyncTaskUtils.activationDelayReporting = activationDelayReporting;
     }
 
+    /**
+     * Optional listener told on the main thread how an activation run ended. Volatile so that a
+     * listener registered from any thread is seen when a running task finishes.
+     */
+    private static volatile ActivationResultListener activationResultListener;
+
+    /**
+     * Receives the outcome of every activation run started by activeRetryAsyncTask or
+     * autoActiveRetryAsyncTask. Both methods run on the main thread; on success they run after
+     * IntegratedataSDK and the active-success event have been told. Exceptions thrown here are
+     * caught and logged so they are never taken for an activation failure.
+     */
+    public interface ActivationResultListener {
+        /**
+         * @param result   the raw server response whose code was 1
+         * @param attempts how many activation calls were made, counting the successful one
+         */
+        void onActivationSuccess(String result, int attempts);
+
+        /**
+         * @param attempts how many activation calls were made, normally activeMaxRetries + 1
+         */
+        void onActivationFailure(int attempts);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The listener in place when
+     * a run finishes is the one told, so it may be set after the run has started.
+     */
+    public static void setActivationResultListener(ActivationResultListener listener) {
+        activationResultListener = listener;
+    }
+
     public static void activeRetryAsyncTask(int activeMaxRetries){
         try {
             if (!activationDelayReporting){
@@ -69,9 +104,36 @@
         }
     }
 
+    private static void notifyActivationSuccess(String result, int attempts) {
+        ActivationResultListener listener = activationResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivationSuccess(result, attempts);
+        } catch (Exception e) {
+            Log.i("TaldaLiaSDK---", "激活结果回调异常");
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyActivationFailure(int attempts) {
+        ActivationResultListener listener = activationResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivationFailure(attempts);
+        } catch (Exception e) {
+            Log.i("TaldaLiaSDK---", "激活结果回调异常");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * AsyncTask allows each instance to be executed only once, so every run starts with retryCount
-     * at 0.
+     * at 0. It is incremented after every call, so when the run ends it holds the number of calls
+     * made, which is what the activation result listener receives.
      */
     static class ActiveRetryAsyncTask extends AsyncTask<String, Void, String> {
         private int retryCount = 0;
@@ -145,6 +207,14 @@
                 Log.i("taldalia:escalation:active:fail", "激活失败！");
                 e.printStackTrace();
             }
+            // The listener is told outside the block above, so a failure inside IntegratedataSDK or
+            // EventHandler does not hide a server-confirmed activation from it, and its own
+            // exceptions are never logged as an activation failure.
+            if (TextUtils.isEmpty(result)) {
+                notifyActivationFailure(retryCount);
+            } else {
+                notifyActivationSuccess(result, retryCount);
+            }
         }
     }
 }
